The conditional settings panel offers no way for the page that hosts it to learn that the user has changed the conditions. The host can only ask for the current configurator, so it cannot refresh a preview, re-check the conditions or flag unsaved work as editing goes on.

Let interested code register with the panel, and unregister, as a standard Swing change listener. It should be told after a condition is moved, deleted or added, and whenever a condition's popup editor closes, even if nothing was altered there. Pushing down on the last row is not a change. Existing callers must work as before.

The panel works on its own configurator and hands it out through getConditionConfigurator. That is a pull interface: whoever holds the panel can ask for the configurator at any moment, but nothing tells it that this is a good moment to ask. Both dialog pages that use the panel do exactly this, keeping it in a field and returning its configurator on request. If such a page wants to react while the user is still editing, all it can do today is poll.

The handlers already know when something has happened. Moving up or down calls moveTo and then refreshes the text pane, deleting calls dispose and then does the same, and adding calls addSubCompiler followed by updateGUI. Closing the popup editor runs updateGUI from popupMenuWillBecomeInvisible. Each of these ends in a refresh of the panel's own view and stops there, so the knowledge never leaves the panel. What is missing is a final step that passes it on.

The natural shape in Swing is a ChangeListener. The event needs no payload, because the receiver can fetch the configurator from the panel, which is the event source. A custom listener type with separate moved, added and deleted callbacks would say more, but I see no need for that detail here, and it would be one more interface to maintain. The panel is a JPanel, so it inherits listenerList, and I can register listeners there without a new field or a separate collection.

I considered notifying from updateConditionTextPane, since every one of these operations reaches it directly or through updateGUI. That would be shorter, but it would tie a statement about the data to a method whose job is to redraw a view, and any future refresh that follows no edit would then announce a change. Calling fireConditionsChanged where the operation succeeds keeps the two apart. It also means filling the panel for the first time announces nothing by construction, rather than merely because no listener can be registered yet.

Order matters inside each handler. I notify after the refresh, so a listener that looks at the panel sees the text pane in step with the configurator. The call stays inside the existing try blocks for the four buttons. If moveTo, dispose or addSubCompiler throws, control goes to the catch and no listener hears about a change that failed. The cost is that a listener which throws has its exception shown in that operation's error dialog, under a title about moving or deleting. The refresh calls already sit under the same catch, so I accept that rather than restructure the error handling.

The down button needs some care. Take three conditions A, B and C. With row 0 selected, moveTo receives position 2, which probably means "insert before the old index 2" and gives B, A, C. Today only the text pane is refreshed; with the new lines the count is 3, the test 0 < 2 holds, and each listener gets one event. With row 2 selected, moveTo receives 4, which lies beyond the end. Whatever moveTo does with that, C has nowhere lower to go, so I leave the call as it is and only withhold the notification: 2 < 2 is false and listeners hear nothing.

The popup is the one place where I cannot cheaply tell whether something changed. Comparing the row's display string before and after would filter out the case where the user opens the editor and closes it again. It would also silently drop any edit that the display string does not express, and whether such edits exist would have to be checked in the sub-condition classes. A missed change is worse for a host than a spare event, since a host that flags unsaved work would wrongly report a clean state. So I notify on every close and say so in the Javadoc of addChangeListener.

On the listener side, getListeners returns a fresh array, so a listener may unregister itself while being called without upsetting the loop. One ChangeEvent is shared by all listeners of a single notification, which is fine because it carries only its source. With no listeners registered the loop does nothing, which is the situation of both existing pages: their constructor call and their getConditionConfigurator call compile and behave as they do now.

A test should register a counting listener and drive the table pane's listener callbacks. Starting from A, B, C, moving row 1 up should count one event, and so should moving row 0 down, deleting a row and adding one. Inside the callback the configurator should already hold the new order or the new number of conditions. Pushing down on row 2 should leave the count alone.

Two more cases are worth pinning down. After removeChangeListener, further operations should leave the count untouched. Closing the popup editor without touching anything should still produce an event, because that is the documented contract and someone may later be tempted to filter it. That last case needs a displayed window, so it probably belongs with whatever interactive tests the program has rather than with the plain unit tests.

@@ -28,6 +28,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
@@ -98,6 +100,7 @@
 					// Only the text pane is refreshed after a move; the table rows are rebuilt
 					// only by updateGUI.
 					updateConditionTextPane();
+					fireConditionsChanged();
 				} catch (Exception ex) {
 					// Any exception from moving, deleting or adding is shown in an error dialog
 					// parented to this panel instead of propagating.
@@ -120,6 +123,11 @@
 				try {
 					subCompiler.moveTo(compiler, selectedRow + 2);
 					updateConditionTextPane();			
+					// The last row has nowhere lower to go, so pushing down there is not
+					// announced as a change.
+					if (selectedRow < configurator.getSubConditionCompilerCount() - 1) {
+						fireConditionsChanged();
+					}
 				} catch (Exception ex) {
 					ErrorDialogUtil.showDialog(ConditionalConfigPanel.this,
 							Messages.getString("ConditionalConfigPanel.ErrorDialog.MoveCondition.Title"), //$NON-NLS-1$
@@ -136,6 +144,7 @@
 				try {
 					subConfigurator.dispose();
 					updateConditionTextPane();			
+					fireConditionsChanged();
 				} catch (Exception ex) {
 					ErrorDialogUtil.showDialog(ConditionalConfigPanel.this,
 							Messages.getString("ConditionalConfigPanel.ErrorDialog.RemoveCondition.Title"), //$NON-NLS-1$
@@ -149,6 +158,7 @@
 					// table as well as the text pane.
 					configurator.addSubCompiler();
 					updateGUI();
+					fireConditionsChanged();
 				} catch (Exception ex) {
 					ErrorDialogUtil.showDialog(ConditionalConfigPanel.this,
 							Messages.getString("ConditionalConfigPanel.ErrorDialog.AddCondition.Title"), //$NON-NLS-1$
@@ -163,6 +173,40 @@
 	
 	public ConditionConfigurator getConditionConfigurator() {
 		return configurator;
+	}
+	
+	/**
+	 * Registers a listener that is told when the user changes the conditions.
+	 * It is called after a condition has been moved, deleted or added, and each time the popup
+	 * editor of a condition closes, even if nothing was altered in that editor.
+	 * The event source is this panel; the current conditions are available through
+	 * getConditionConfigurator.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Unregisters a listener registered with addChangeListener.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Tells the registered listeners that the conditions have changed. Called after the view has
+	 * been refreshed, so that listeners see the panel in step with the configurator.
+	 */
+	private void fireConditionsChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// getListeners returns a new array, so a listener may unregister itself while called.
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 	
 	/**
@@ -251,6 +295,9 @@
 						@Override
 						public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 							updateGUI();
+							// Whether the editor altered anything is not known here, so every
+							// close is announced rather than risk missing a change.
+							fireConditionsChanged();
 						}
 						@Override
 						public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
